Every value in an account row arrives as a string, so each screen that shows accounts has to interpret it on its own. It has to decide whether a flag such as IsVisible means true, which label to show, and whether CurrencyCodeNumeric is a real code. A flag sent as " True " is read as false by a plain parse. The numeric currency code falls back to an empty string. The row should offer these readings itself, the same way for every caller, while the existing string getters and their defaults keep working exactly as they do now.

The row is a plain holder that Gson fills from JSON keys such as IsVisible, CustomName and CurrencyCodeNumeric. Every field is a String, and every getter replaces a null with a default and stores it. The flags fall back to "false", the names and the account number fall back to an empty string, and CurrencyCodeNumeric also falls back to an empty string. That is all the row does. Anything that wants a meaning rather than raw text has to do the work itself.

That work is easy to get subtly wrong, and the class already hints at this. The javadoc on getIsVisible says that "false" is what Boolean.parseBoolean reads as false, and that any other stored text comes back unchanged. So each caller is expected to parse the flag. Boolean.parseBoolean is strict about surrounding whitespace: " True " is not equal, ignoring case, to "true", so it reads as false. The comment on the flag fields says outright that whatever text the JSON sends is kept. Padded or oddly cased flags therefore reach the caller as they are.

The label is the second gap. The row holds three candidates for what a list shows: CustomName, Name and AccountNumber. getCustomName returns an empty string when the key is missing, so a caller that simply prefers the custom name shows a blank line for every account the user never renamed. A custom name made of spaces has the same problem. The fallback order belongs to the row, because the row is what knows these three fields belong together.

The third gap is the numeric currency code. The comment on the currency fields says that both default to an empty string here, unlike the inflow rows, which default their numeric code to "0". A caller that calls Integer.parseInt on getCurrencyCodeNumeric gets a NumberFormatException for a missing code. A caller that first maps empty to "0" treats a missing code as a real number. Neither is right. A missing code should read as a value that cannot be a currency.

I want to give the row readings in their meaning next to the existing getters, without touching the getters. The string getters, their defaults and the fact that they store the default all stay as they are. The same goes for the @SerializedName keys and the fields. Gson fills fields, not methods, so new methods do not change what is parsed or written. I add no instance field, because a new field could end up in the JSON the row produces.

For the flags I add one private static helper that trims the text and hands it to Boolean.parseBoolean, returning false for null. Public isVisible, isOwner and isActive methods go through getIsVisible, getIsOwner and getIsActive. Going through the getters rather than the fields means a missing flag takes the same path as today. The getter stores "false", and the helper reads that as false. The boolean reading therefore always agrees with what a caller of the string getter would conclude about a missing value.

I considered turning the fields themselves into booleans. That would change what Gson accepts and what the string getters return, and callers rely on those getters today, so the field type stays String. I also considered accepting "1" or "Y" as true. Nothing in the class suggests the server sends those, and guessing would make a flag true that every existing parse reads as false. The helper accepts exactly what Boolean.parseBoolean accepts, only with whitespace ignored.

For the label I add getDisplayName. It returns the trimmed custom name when that holds more than whitespace, otherwise the trimmed name, otherwise the trimmed account number. When all three are blank it returns an empty string, never null, which matches how the text getters behave. A second private helper, isBlank, covers both null and whitespace-only text. Through the getters the value is never null, but the helper stays safe on its own.

For the currency code I add getCurrencyCodeNumericValue, which returns an int. It trims the getter's value and returns -1 when the result is empty. It also returns -1 when any character is not a digit, and that rule rejects signs: Integer.parseInt would happily take "+978" or "-978", and neither is a currency code. Integer.parseInt then does the conversion, and a NumberFormatException from a value too long for an int also gives -1. I chose -1 over 0 so that a missing code stays distinguishable. This is exactly the confusion the currency field comment points at.

Here is a row parsed from JSON with IsVisible " True ", CustomName "  ", Name "Salary", and no CurrencyCodeNumeric key. Today getIsVisible returns " True ", and Boolean.parseBoolean on it gives false. getCustomName returns "  ", and getCurrencyCodeNumeric returns "". With the new readings, isVisible gives true. getDisplayName skips the blank custom name and gives "Salary". getCurrencyCodeNumericValue gives -1. The string getters still return " True ", "  " and "" exactly as before.

A second row with CustomName " Savings ", IsActive missing and CurrencyCodeNumeric "978" gives "Savings" from getDisplayName. isActive gives false, because getIsActive stores and returns "false". getCurrencyCodeNumericValue gives 978. Changing CurrencyCodeNumeric to "97a" or "-978" gives -1.

The edge cases follow from the rules. A flag of "false", "no" or the empty string reads as false. A flag of "TRUE" reads as true, as it would today. A row whose names and account number are all blank shows an empty label instead of throwing. Calling a reading can store a default in a null field, but the getter would store the same default on its first call anyway, so what any string getter returns never changes.

Comments have to follow the new code. The class header gets a paragraph saying that the row now offers these readings and that they go through the getters. The comment on the flag fields gets a sentence on how the boolean readers treat text. The getGridName comment and the existing getter comments stay true. A test should fix the cases above: padded and mixed-case flags, missing flags, the label fallback through each of the three fields, and the numeric code for missing, signed, non-digit, overflowing and valid input. It should also check that the string getters return the raw text unchanged after a reading has been called.

@@ -5,6 +5,11 @@
  * defaults depend on the kind of field: identifiers become "0", the three flags become "false",
  * and text fields become an empty string. As a result, a row parsed from sparse JSON reads as not
  * visible, not owned and not active.
+ *
+ * Next to the raw string getters the row offers readings in their meaning: the three flags as
+ * booleans, the label a list should show for the account, and the numeric currency code as an
+ * int. These readings go through the getters, so they see the same defaults, and they never
+ * change what the string getters return.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -22,6 +27,22 @@
      */
     public static String getGridName() { return "RetailIBankingAccountsFlat-L"; }
 
+    /**
+     * Reads one of the flag strings as a boolean. Surrounding whitespace is ignored and "true" is
+     * accepted in any letter case, as Boolean.parseBoolean does; any other text, including an
+     * empty string, reads as false.
+     */
+    private static boolean readFlag(String value) {
+        return value != null && Boolean.parseBoolean(value.trim());
+    }
+
+    /**
+     * Returns true when the text is missing or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /* properties */
     @SerializedName("PrincipalID")
     @Expose
@@ -40,7 +61,8 @@
     private String kProductID;
     /**
      * The flags are strings, not booleans, so whatever text the JSON sends is kept; only a missing
-     * value becomes "false", and that happens in the getter.
+     * value becomes "false", and that happens in the getter. The boolean readers trim that text
+     * and accept "true" in any letter case; everything else reads as false.
      */
     @SerializedName("IsVisible")
     @Expose
@@ -151,6 +173,28 @@
         this.kIsActive = kIsActive;
     }
 
+    /**
+     * Reads IsVisible as a boolean. A missing value reads as false, like the "false" that
+     * getIsVisible stores, and text such as " TRUE " reads as true.
+     */
+    public boolean isVisible() {
+        return readFlag(getIsVisible());
+    }
+
+    /**
+     * Reads IsOwner as a boolean, with the same rules as isVisible.
+     */
+    public boolean isOwner() {
+        return readFlag(getIsOwner());
+    }
+
+    /**
+     * Reads IsActive as a boolean, with the same rules as isVisible.
+     */
+    public boolean isActive() {
+        return readFlag(getIsActive());
+    }
+
     public String getBIC() {
         if(kBIC == null) kBIC = "";
         return kBIC;
@@ -167,6 +211,17 @@
         this.kCustomName = kCustomName;
     }
 
+    /**
+     * Returns the label a list should show for this account: the custom name the user gave it when
+     * that holds more than whitespace, otherwise the account name, otherwise the account number.
+     * The chosen value is trimmed. When all three are blank the result is an empty string.
+     */
+    public String getDisplayName() {
+        if(!isBlank(getCustomName())) return getCustomName().trim();
+        if(!isBlank(getName())) return getName().trim();
+        return getAccountNumber().trim();
+    }
+
     public String getProductCodeCore() {
         if(kProductCodeCore == null) kProductCodeCore = "";
         return kProductCodeCore;
@@ -203,6 +258,25 @@
         this.kCurrencyCodeNumeric = kCurrencyCodeNumeric;
     }
 
+    /**
+     * Returns the numeric currency code as an int, or -1 when the trimmed field is empty, holds
+     * anything but digits (signs included) or does not fit an int. The string getter defaults to
+     * an empty string rather than "0", so a missing code reads as -1 here and is never mistaken
+     * for a real code.
+     */
+    public int getCurrencyCodeNumericValue() {
+        String value = getCurrencyCodeNumeric().trim();
+        if(value.isEmpty()) return -1;
+        for(int i = 0; i < value.length(); i++) {
+            if(!Character.isDigit(value.charAt(i))) return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getAccountType() {
         if(kAccountType == null) kAccountType = "";
         return kAccountType;
